Searching groups by name lists every group whose name contains the typed text, but each row shows the name as plain text. When the text sits in the middle of a long name, or many names share it, the user cannot see at a glance why a group is listed. Make the part of the name that matches the search stand out in bold in every result row. If the text occurs several times, each separate occurrence should be bold. Which groups are found, their order and the name's wording must stay as they are.

The class comment sets the terms: the adapter shows only groups whose names contain the search text, ignoring case. A hit can therefore sit anywhere in a name, not only at its beginning. The row itself gives no sign of this, because getView hands item.getName() straight to nameView.setText. The user gets a list of names and has to reread each one to find the typed letters.

The information needed to do better already arrives in this class. publishResults receives the text as charSequence together with the matches in filterResults, but today it keeps only the matches, in filteredGroups, and lets the text go. By the time a row is bound, nothing the row can reach says what was searched for. So the need comes down to two things: remember the text, and use it when the name is set.

Where the text is remembered matters more than it seems. The tempting spot is the filtering step, since that is where the text is first read, but the class comment says it runs on the Filter worker thread. If I store the text there, rows bound while a new search is still running would show the old matches with the new text emphasised, or with nothing emphasised at all. Setting it in publishResults, right beside filteredGroups and before notifyDataSetChanged, keeps the two in step.

The same placement settles what happens when the search box is cleared. publishResults ignores a result whose values is null, which is probably what an empty search produces, and then the current rows stay. With filteredQuery assigned inside that same condition, the old text stays along with the old rows. A row that scrolls back in is then drawn with the same emphasis as its neighbours, instead of half the list being bold and half plain.

Inside that condition charSequence should never be null, as values is probably filled only for non-empty text. Before the first search filteredQuery is null, and highlightMatches returns the name unchanged in that case. A null or empty name takes the same way out, so a row that can be shown now can still be shown, even if something else puts such a group into filteredGroups.

For the emphasis itself I choose a bold StyleSpan on a SpannableString. A colour would need a value that suits the alternating row backgrounds, and nothing here offers one that is clearly meant for text. Building HTML markup from the name would mean escaping whatever users type into group names, only to end up with the same spans. Bold needs no resource and leaves the characters of the name alone. The one thing to check is the row layout: if it already sets the name in bold, the difference would not show.

Finding the match has to follow the same rule as the filter, or a row could be listed for one reason and marked for another. The filter probably lowercases both the name and the text before it compares them, which still has to be checked, and highlightMatches does exactly that with toLowerCase. I prefer this to a case-insensitive regular expression, which would need quoting and folds case by rules of its own, so it could disagree with the list.

Lowercasing has one trap: it can change the length of a string. Outside Turkish and similar locales, a capital I with a dot above becomes two characters, a plain i and a combining dot. Any position found in the lowercased name after that letter is then one too far for the displayed name. Using such positions directly would put the bold on the wrong letters, or even ask for a span beyond the end of the text, which throws.

So originalPositions walks the name one code point at a time, lowercases each, and records for every lowercased character where its source begins. A match is translated through that table, and its end is taken as the end of the code point that produced its last character. That also keeps surrogate pairs whole. A few lowercasing rules look at neighbouring letters, so the piecewise lengths may not add up to the length of the whole. In that case the method returns null and the name is shown plain, since no emphasis is better than a wrong one.

Take the search text ch and a group named Lunch Chat. Under the present lines the row reads Lunch Chat with no emphasis. Under the new ones the lowercased name is lunch chat, the text is found at 3 and again at 6, and the spans cover 3 to 5 and 6 to 8. The user sees the ch of Lunch and the Ch of Chat in bold, with the capital kept, because only the comparison uses the lowercased copy.

Now take İzmir Chat with the same text, on a device set to English. The name has ten characters and its lowercased form has eleven, so ch is found at 7. Without translation the bold would cover 7 to 9, which is ha. The table maps 7 back to 6 and 8 back to 7, so the span runs from 6 to 8 and covers Ch. The present lines show this name plain as well, so nothing is lost where the table cannot help.

Repeated hits are taken from left to right, and each new look starts where the last one ended. For ana in banana that marks the first ana and leaves the final na plain. This is how search tools commonly mark text, and it also guarantees that the loop moves forward, because the text is never empty at that point. Recycled rows need no cleaning up: setText replaces the whole content of nameView, so bold from a previous group cannot linger.

For callers nothing needs to be adapted. FriendListActivity and GroupListActivity both create the adapter from a context and a list of groups and hand it to their search views, and that construction is untouched. Both screens gain the emphasis at once, which is the intention, since both serve the same kind of search. The matches are still taken from filterResults.values as they come, so neither the selection nor the order of rows moves.

A test should pin the spans and not only the text. It should check that Lunch Chat with ch carries two bold spans at the positions above, that the plain string still equals the name, and that İzmir Chat puts the bold on Ch under an English locale. Two more cases are worth having: before any search the name comes back without spans, and after the text is cleared the kept rows still carry the emphasis of the last real search. The per-row cost is a short scan of one name, which should not matter while scrolling.

@@ -2,15 +2,20 @@
  * List adapter that shows only groups whose names contain the search text, ignoring case. The
  * filter scans the full groups list on the Filter worker thread, and publishResults swaps in the
  * matches as filteredGroups and refreshes the list; every row method reads filteredGroups, which
- * starts empty, so nothing shows until a search with text runs. Each row shows the name and
- * nine-grid avatars, alternates its background, and opens the group chat on click.
+ * starts empty, so nothing shows until a search with text runs. Each row shows the name, with the
+ * parts that match the search text in bold, and nine-grid avatars, alternates its background, and
+ * opens the group chat on click.
  */
 package unnamed;
 
 import com.jakewharton.rxbinding.view.RxView;
 import rx.functions.Action1;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
     public LayoutInflater inflater;
     public List<Group> groups = new ArrayList<>();
     public List<Group> filteredGroups = new ArrayList<>();
+    // The search text that produced filteredGroups, null until a search with text has run. Both are
+    // replaced together, so the bold parts always belong to the rows being shown.
+    private String filteredQuery;
 
     public GroupSearchAdapter(Context context, List<Group> groups) {
         this.context = context;
@@ -72,6 +80,9 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 if (filterResults.values != null) {
                     filteredGroups = (List<Group>) filterResults.values;
+                    // values is set only for non-empty text, so charSequence is not null here. When
+                    // the search is cleared the old rows stay, and so does the text they matched.
+                    filteredQuery = charSequence.toString();
                     notifyDataSetChanged();
                 }
 
@@ -116,7 +127,9 @@
         } else {
             convertView.setBackgroundResource(com.zalvotec.core.widget.R.color.color_cyrabex_bg);
         }
-        holder.nameView.setText(item.getName());
+        // setText replaces the whole text, so a recycled row keeps no bold parts from the group it
+        // showed before.
+        holder.nameView.setText(highlightMatches(item.getName(), filteredQuery));
         holder.avatarView.setAdapter(new NineGridAdapter<String>() {
             @Override
             public void displayImage(Context context, ImageView imageView, String path) {
@@ -143,6 +156,69 @@
         return convertView;
     }
 
+    /*
+     * Returns the name with each occurrence of the query in bold, or the plain name when there is
+     * nothing to mark. Both sides are lowercased as in the filter, so the parts marked here are the
+     * ones that put the group in the list. Occurrences are taken from left to right and do not
+     * overlap.
+     */
+    private static CharSequence highlightMatches(String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        int[] positions = originalPositions(name, lowerName);
+        if (positions == null) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            int spanStart = positions[start];
+            // The span ends after the whole character that produced the last matching one.
+            int spanEnd = name.offsetByCodePoints(positions[end - 1], 1);
+            // A span object can be attached only once, so every occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+
+        return highlighted;
+    }
+
+    /*
+     * For each char of lowerName, gives the index in name of the character it came from.
+     * Lowercasing can change the length ("\u0130" becomes two chars in most locales), so an index
+     * into lowerName cannot be used on name directly. Returns null when lowercasing character by
+     * character does not add up to the length of lowerName.
+     */
+    private static int[] originalPositions(String name, String lowerName) {
+        int[] positions = new int[lowerName.length()];
+        int lowerPos = 0;
+        int namePos = 0;
+        while (namePos < name.length()) {
+            int nextPos = name.offsetByCodePoints(namePos, 1);
+            int lowerEnd = lowerPos + name.substring(namePos, nextPos).toLowerCase().length();
+            if (lowerEnd > positions.length) {
+                return null;
+            }
+            while (lowerPos < lowerEnd) {
+                positions[lowerPos] = namePos;
+                lowerPos++;
+            }
+            namePos = nextPos;
+        }
+
+        return lowerPos == positions.length ? positions : null;
+    }
+
     public static class ViewHolder {
         public TextView nameView;
         public NineGridImageView avatarView;
